The contest entry form on this screen never closes. When there is no contest, or the fan is outside the venue, the notice says entry is not possible, but the inputs and the submit button still work and an entry can be posted anyway. Nothing stops a second tap on submit while the first entry is still being posted, and after an accepted entry the same form can be sent again. The background thread also reads the text fields itself. The form should accept input only when entry is really possible. It should lock while an entry is being posted and stay closed, with a thank-you notice, once an entry is accepted.

Today the screen treats availability as a notice only. In populate, the notice is made visible when dataContest.hasContest is false, or when a contest exists but BaseConfig.inVenue() is false. It is hidden only when both hold. Nothing in that block touches input_name and the other EditTexts, or button_submit. The submit button gets its click listener unconditionally, and requestSubmit only asks checkInputs whether every field except Twitter is non-empty. A fan outside the venue who fills in name, email, section, row, seat and phone and taps submit therefore gets the spinner, an analytics request and a real POST. That happens while the notice above the form says they must be inside to enter.

The second gap is in-flight submissions. requestSubmit shows the spinner and starts a new Thread each time checkInputs passes, and nothing records that a post is already running. Two quick taps start two threads, send two identical Contest nodes and overwrite analyticsKeyRequest with the second key before the first completes. Once submissionCompleted(true) has shown "Thank you for your submission.", the form is still filled and enabled, so tapping again sends the same entry a third time.

The third weakness is smaller but belongs to the same flow. submit() runs on the background thread and calls getText() on seven EditTexts there. The values it posts are whatever the views hold when the thread gets to them, not necessarily what checkInputs validated a moment earlier on the UI thread. Reading views off the UI thread is also the kind of thing the rest of the class avoids, since every result goes back through runOnUiThread.

All three are one problem. The form has states (entry impossible, open, posting, accepted), but the code only tracks the first one, and only for display. I want one rule that decides whether entry is possible, and I want the notice, the enabled state of the inputs and button, and requestSubmit to follow it.

I keep two flags on the activity. submitting is true from the moment a valid entry is handed to the background thread until submissionCompleted runs. submitted becomes true when submissionCompleted is called with success. A private canEnter() returns true only when dataContest is non-null, dataContest.hasContest is true, BaseConfig.inVenue() is true, and neither flag is set. updateFormState() applies that answer with setEnabled on the seven inputs and the submit button. populate calls it after the notice block, so the form is right on first display and after any later populate run. submissionCompleted calls it too, so the form unlocks after a failure and stays locked after a success.

I considered checking availability only in requestSubmit and showing a popup such as "not available". That leaves a live-looking form that refuses every tap, which is worse than a form that is plainly disabled under a notice explaining why. I also considered hiding the form, but that needs knowledge of the layout's containers, which this class does not have. setEnabled on views it already holds is enough. requestSubmit still starts with a canEnter() guard, because a disabled button is the normal protection but not the only path into requestSubmit. It is also the place where the double-tap race is closed. Once submitting is set on the UI thread, a second tap returns before checkInputs, the spinner or the analytics call.

For the notice, I keep both existing cases and their texts exactly. The no-contest case keeps the layout text, and the outside-venue case keeps its sentence. I add a third visible case: a contest exists, the fan is in the venue, and submitted is true. There the notice shows a thank-you text. A small showEntryReceived() helper sets it, and submissionCompleted(true) calls the same helper, so the screen looks the same whether the entry was just accepted or populate runs again afterwards. The comment above the block and the class header describe the old rule, so both need rewording to state when the notice and the form are shown or locked.

To stop the background thread from touching views, I split submit() in two. A new buildEntry() reads the seven fields and builds the Contest node with the same seven children, in the same order, including the empty TwitterId. requestSubmit calls it on the UI thread right after checkInputs passes and hands the final Node to submit(Node node). The rest of submit is unchanged: the canned branch, the POST with node.toNetworkString().getBytes(), the 200 check, and the runOnUiThread calls. The bytes on the wire are identical, so nothing the server relies on changes.

I leave the analytics calls as they are. Both submit and submissionCompleted report the request, and that is a separate question from form state. Changing it would alter what analytics receives, which this task does not ask for.

Edge cases. The flags live on the activity, not on dataContest, so a refresh that reloads the same contest does not reopen the form after an accepted entry. A fresh activity instance starts with both flags false, which is acceptable: the aim is to stop accidental repeats from this screen, not to enforce one entry per person. If populate runs again while a post is in flight, submitting is still true, so the form stays locked and submissionCompleted later unlocks or closes it. In canned mode, submit reports success straight away, so the form now closes there too. That is consistent, and it is a place, like an accepted entry in live mode, where a caller would notice different behaviour outside the venue or no-contest cases. On failure, submitting clears, submitted stays false and the form reopens with the fan's text intact for a retry, alongside Popup.serverError as before.

Two examples show the difference. Take hasContest true, inVenue false, and all six required fields filled. Today the notice shows the venue sentence, yet a tap on submit passes checkInputs, shows the spinner and posts a Contest node. With the change, populate leaves the notice as it is, canEnter() is false, the inputs and button are disabled, and even a forced call to requestSubmit returns at once with no popup, spinner or post. Now take hasContest true, inVenue true, valid fields, and two quick taps. Today that gives two threads and two posts. With the change, the first tap sets submitting and disables the form. The second tap returns at the canEnter() guard. When the POST returns code 200, submissionCompleted hides the spinner, sets submitted, shows the thank-you notice and leaves the form disabled.

A test should pin down these cases with Robolectric. With canned data where hasContest is true and inVenue is false, button_submit and the inputs should be disabled and the notice should carry the venue text. With inVenue true, the form should be enabled and the notice gone. After filling the fields and clicking submit in canned mode, the form should be disabled and the notice should show the thank-you text. With a field left empty, the "Name required" or matching popup should still appear and the form should stay enabled. Tests that build the activity with setup() and get() keep working, because nothing they call changes shape.

@@ -2,9 +2,10 @@
  * Shows a contest screen with an entry form for seat and contact details, a prize thumbnail, and a
  * notice when entry is not possible. loadWithNode builds ContestData from the loaded node, and
  * populate binds that data to the views. populate may also start an image fetch, which finishes in
- * onImageRetreived. Submitting checks the form on the UI thread, posts the entries from a
+ * onImageRetreived. Submitting checks and reads the form on the UI thread, posts the entry from a
  * background thread, then returns to the UI thread in submissionCompleted to hide the spinner and
- * show the result. Tapping a loaded thumbnail passes the bitmap to ContestPrizeActivity through
+ * show the result. The form is locked whenever entry is not possible, while an entry is being
+ * posted, and after an entry has been accepted. Tapping a loaded thumbnail passes the bitmap to ContestPrizeActivity through
  * its static IMAGE field.
  */
 package com.belravel.nfl.mobile.fanzone.contest;
@@ -42,6 +43,18 @@
 	private TextView notAvailableView;
 	private ProgressBar spinner;
 	private ImageView thumb;
+	
+	/**
+	 * True from the moment a valid entry is handed to the background thread until
+	 * submissionCompleted runs. While set, the form is locked and further taps on submit are ignored.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * True once an entry from this screen has been accepted. The form stays locked afterwards, so
+	 * the same entry is not sent again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void populateViews() {
@@ -100,8 +113,10 @@
 		notAvailableView.setOnClickListener(this);
 		
 		// Without a contest, the notice keeps its layout text. With a contest, the notice is still
-		// shown outside the venue, with its text replaced. It is hidden only when a contest exists
-		// and BaseConfig.inVenue() is true.
+		// shown outside the venue, with its text replaced, and after an entry from this screen has
+		// been accepted, with a thank-you text. It is hidden only when a contest exists,
+		// BaseConfig.inVenue() is true and no entry has been accepted yet. The form follows the same
+		// rule, and is also locked while an entry is being posted.
 		if (!dataContest.hasContest)
 		{
 			notAvailableView.setVisibility(View.VISIBLE);
@@ -113,11 +128,16 @@
 				notAvailableView.setVisibility(View.VISIBLE);
 				notAvailableView.setText("You must be inside the Georgia Dome to enter this contest.");
 			}
+			else if (submitted)
+			{
+				showEntryReceived();
+			}
 			else
 			{
 				notAvailableView.setVisibility(View.GONE);
 			}
 		}
+		updateFormState();
 		
 		spinner = (ProgressBar) findViewById(R.id.contest_activity_spinner);
 		thumb = (ImageView) findViewById(R.id.contest_activity_thumb);
@@ -163,14 +183,27 @@
 
 	private void requestSubmit() 
 	{
+		// Taps while entry is not possible, while an entry is being posted, or after an entry has
+		// been accepted are ignored. The button is normally disabled in those states already.
+		if (!canEnter())
+		{
+			return;
+		}
+		
 		// Invalid input shows a popup and stops here, so no spinner or analytics request is
-		// started.
+		// started, and the form stays open for correction.
 		if (checkInputs())
 		{
+			submitting = true;
+			updateFormState();
 			spinner.setVisibility(View.VISIBLE);
 			String minorType = getResources().getString(R.string.analytics_event_minor_contest_submit);
 			analyticsKeyRequest = AnalyticsManager.startRequest(getAnalyticsMajorString(), getAnalyticsMinorString(), minorType);
 			
+			// The entry is read from the views here, on the UI thread, so the background thread
+			// posts exactly what checkInputs accepted and never touches the views itself.
+			final Node entry = buildEntry();
+			
 			// The network post runs off the UI thread. submit sends its outcome back with
 			// runOnUiThread.
 			Thread thread = new Thread()
@@ -178,7 +211,7 @@
 				@Override
 				public void run() 
 				{
-					ContestActivity.this.submit();
+					ContestActivity.this.submit(entry);
 				}
 			};
 			thread.start();
@@ -231,7 +264,10 @@
 		return validInputs;
 	}
 	
-	private void submit() 
+	/**
+	 * Reads the form on the UI thread and builds the entry that submit posts.
+	 */
+	private Node buildEntry()
 	{
 		String name = input_name.getText().toString();
 		String email = input_email.getText().toString();
@@ -251,6 +287,14 @@
 		node.addChild(new Node("Seat", seat));
 		node.addChild(new Node("Phone", phone));
 		node.addChild(new Node("TwitterId", twitter));
+		return node;
+	}
+	
+	/**
+	 * Runs on the background thread and posts the entry built by buildEntry.
+	 */
+	private void submit(final Node node) 
+	{
 		
 		// In canned mode nothing is sent, and the submission is reported as successful.
 		if (Config.CANNED)
@@ -297,11 +341,19 @@
 	}
 	
 	/**
-	 * Runs on the UI thread because it changes the spinner and opens popups.
+	 * Runs on the UI thread because it changes the spinner, the form and the notice, and opens
+	 * popups. A failed entry reopens the form for a retry; an accepted one keeps it locked.
 	 */
 	private void submissionCompleted(boolean success)
 	{
 		spinner.setVisibility(View.GONE);
+		submitting = false;
+		if (success)
+		{
+			submitted = true;
+			showEntryReceived();
+		}
+		updateFormState();
 		if (success)
 		{
 			AnalyticsManager.endRequest(analyticsKeyRequest);	
@@ -321,6 +373,38 @@
 		}		
 	}
 
+	/**
+	 * Entry is possible only when a contest exists, the device is in the venue, no entry is
+	 * currently being posted and no entry has already been accepted.
+	 */
+	private boolean canEnter()
+	{
+		return dataContest != null && dataContest.hasContest && BaseConfig.inVenue() && !submitting && !submitted;
+	}
+	
+	/**
+	 * Enables or disables every input and the submit button to match canEnter.
+	 */
+	private void updateFormState()
+	{
+		boolean enabled = canEnter();
+		EditText[] inputs = { input_name, input_section, input_row, input_seat, input_email, input_phone, input_twitter };
+		for (EditText input : inputs)
+		{
+			input.setEnabled(enabled);
+		}
+		button_submit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the notice with a thank-you text once an entry from this screen has been accepted.
+	 */
+	private void showEntryReceived()
+	{
+		notAvailableView.setVisibility(View.VISIBLE);
+		notAvailableView.setText("Your entry has been received. Thank you for entering.");
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource() 
 	{
